The contact request detail screen fails silently. If the server answers with status false, or the request fails with a client error, a server error or a lost connection, the progress indicator disappears and the user is left looking at an empty screen. Nothing says what happened, and there is no way to try again short of leaving and reopening the screen. A record whose Status is missing or not a number also makes the screen blow up while it is being filled in.

The screen should tell the user when the request cannot be shown. Where another attempt could succeed, it should let them try again. In every case it should let them go back. A malformed Status should no longer break the screen.

Today getContactDetail runs in the background. It calls garlanoRestClient.getContactDetail with "DETAIL" and the Identity argument, and it moves to UpdateUI only when response.status is true. Every other outcome ends quietly. A false status skips UpdateUI. HttpClientErrorException and HttpServerErrorException only log their response body. Any other exception, including a network failure or a null response, is only printed. The finally block hides the progress indicator in all cases. The existing comment says it plainly: the screen stays empty. Someone who opens a request from the contact list gets a blank detail page and no hint of the reason.

The second weakness sits in UpdateUI. The photo loads are wrapped in a try, but the Status handling is not. Integer.parseInt(model.Status) runs unguarded on the UI thread. A null Status throws NumberFormatException, and so do an empty string and a value like "2 " with stray whitespace. Since UpdateUI is posted to the UI thread and nothing there catches the exception, this probably takes the whole app down rather than just one screen. A single badly formed record from the server should not do that.

The feature I want is a proper failure path for this screen. When the record cannot be shown, the user sees a dialog that explains it. The dialog always offers a way back. It offers a retry only when retrying has a real chance of working. The Status parse becomes tolerant, so a record that does arrive can always be displayed.

To decide which failures deserve a retry, I look at what each branch means. A false status means the server answered and has nothing to show for this Identity, so asking again the same way will give the same answer. An HttpClientErrorException is a 4xx, meaning the request itself is refused, and a retry would also repeat that. An HttpServerErrorException is a 5xx, which is often temporary. The generic Exception branch covers timeouts, lost connectivity and the null response case, and all of these can pass. So the first two get a message and only a Back button, while the last two get Back and Retry. I keep the existing Log.e calls in both HTTP branches and the printStackTrace in the generic branch exactly as they are. The dialog is an addition, not a replacement for the logging.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for each button, which needs two new imports. I considered a Toast, because it needs no state. But a Toast disappears on its own and cannot carry a Retry action, and a toast over a blank page does not solve much. Adding an error view to the layout would mean touching the layout resource, which this feature does not need. A dialog carries both the message and the choices, and it keeps the work inside the fragment.

The new showLoadError takes the message and a canRetry flag, and it runs with @UiThread like UpdateUI. It starts with the same early return UpdateUI uses when getView() is null, plus a check on getActivity(), because the dialog builder needs a context. If an earlier error dialog is still showing, it is dismissed first, so a failed retry replaces the old dialog instead of stacking a second one. The dialog is not cancelable. That keeps the user from dismissing it and landing back on the empty page this work exists to avoid. Back calls getActivity().onBackPressed(). Since the contact list builds this fragment through the generated builder and probably pushes it through changeFragment, back most likely returns to that list.

Retry simply calls getContactDetail() again. With AndroidAnnotations the generated subclass overrides the @Background method. Calling it through this from a click listener therefore still dispatches to the background version, and that version shows progress again and repeats the whole flow. I see no need to reset model before retrying. It is only replaced on a true status, and any state left from a failed attempt is null, so nothing stale can be shown.

A dialog that outlives its window leaks it and logs a window leak, which can happen if the user navigates away while the dialog is up. So I keep the dialog in an errorDialog field and override onDestroyView to dismiss it and clear the field before calling super. BaseFragment probably does not make onDestroyView final. The generated subclass probably overrides it as well and chains to super, so this fits alongside both.

For Status, I replace the bare parse with a small parseStatus helper. A null value gives 0. Otherwise it trims the text and parses it, and a NumberFormatException is logged under TAG and also gives 0. Zero matches neither case in the switch, so the existing rule about unexpected values still holds: sellerlayout keeps whatever visibility the layout gives it. I update the comment above the switch to say that missing and non-numeric values now fall under that rule. I deliberately do not hide sellerlayout for bad values, because that would change the documented behaviour for unknown states such as 3.

Here are two worked examples. Suppose a record arrives with Status "2" and Response "Still in stock". Today the title, content and phone number are set, SellerReply shows the text and sellerlayout becomes VISIBLE. Afterwards the result is exactly the same. Now suppose the same record arrives with Status null. Today parseInt throws after the three text views are filled and the app probably crashes. Afterwards parseStatus returns 0, nothing in the switch runs, the text fields remain filled and the screen stays usable.

Now take the failing requests. Suppose the server answers with a 500. Today the body is logged, the progress indicator hides and the page stays blank. Afterwards the body is still logged, the progress indicator still hides, and a dialog says the server could not load the request, with Retry and Back. Suppose instead the reply has status false. Today the page stays blank. Afterwards a dialog says the request could not be found, and it offers only Back.

One ordering detail needs checking. showLoadError is called inside the try or catch blocks, and hideProgress runs in finally after it. Both go to the UI thread, so the dialog may appear just before the progress indicator goes away. That is harmless, because hideProgress does not touch the dialog. A retry tapped while nothing else is loading starts exactly one new request, because the dialog is dismissed first and cannot be tapped twice.

The header comment also describes the flow and would now be incomplete, so I extend it with the failure behaviour. The model field comment stays true as written. Nothing that callers use changes: the fragment is still built through the same builder with the same Identity argument, and onSearch and onAttach are untouched.

A test should pin down the following. A true status fills the screen with no dialog. A false status and a 4xx each show a dialog without a retry button. A 5xx and a thrown IOException each show a dialog with one. Tapping Retry issues a second getContactDetail call with the same Identity. Status values of null, "", "abc" and " 2 " no longer throw, and the last of these shows the reply section.

@@ -3,11 +3,14 @@
  * The record's id arrives as the Identity argument. afterViews starts getContactDetail, which
  * fetches the record in the background, stores it in model and asks UpdateUI to fill the text
  * views, load up to three photos from the API host, and show or hide the reply section according
- * to Status.
+ * to Status. When the record cannot be shown, a dialog tells the user so and offers a way back,
+ * plus a retry when the failure may pass (a server error or a failed connection).
  */
 package com.garlano.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,11 @@
      */
     ContactInfoModel model;
 
+    /**
+     * The dialog that reports a failed load, kept so it can be closed when the view goes away.
+     */
+    AlertDialog errorDialog;
+
     @Override
     protected void onSearch(String keyword){
         Fragment mFragment = ShoppingCenterByKeyword_.builder().keyword(keyword).build();
@@ -73,6 +81,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     @AfterViews
     void afterViews() {
         getContactDetail();
@@ -83,20 +99,26 @@
         showProgress();
         try {
             ContactInfoResponse response  = garlanoRestClient.getContactDetail("DETAIL",Identity);
-            // When the reply has status false, UpdateUI is not called and the screen stays empty.
-            // Errors are only logged, and progress is hidden in every case.
+            // When the reply has status false the server has nothing to show for this id, so the
+            // user is told and can only go back. Failures that may pass also offer a retry.
+            // Progress is hidden in every case.
             if (response.status) {
                 model = response.data;
                 UpdateUI();
+            } else {
+                showLoadError("This contact request could not be found.", false);
             }
         }catch (HttpClientErrorException e){
             String response = e.getResponseBodyAsString();
             Log.e(TAG,response);
+            showLoadError("This contact request could not be opened.", false);
         }catch (HttpServerErrorException e){
             String response = e.getResponseBodyAsString();
             Log.e(TAG,response);
+            showLoadError("The server could not load this contact request. Please try again.", true);
         }catch (Exception e) {
             e.printStackTrace();
+            showLoadError("The contact request could not be loaded. Check your connection and try again.", true);
         } finally {
             hideProgress();
         }
@@ -125,9 +147,9 @@
         number.setText(model.PhoneNumber);
 
         // Status 1: no reply yet, 2: seller has replied
-        int state = Integer.parseInt(model.Status);
-        // A Status value other than 1 or 2 leaves sellerlayout at whatever visibility the layout
-        // gives it.
+        int state = parseStatus(model.Status);
+        // A Status value other than 1 or 2, including one that is missing or not a number, leaves
+        // sellerlayout at whatever visibility the layout gives it.
         switch (state) {
             case 1:
                 sellerlayout.setVisibility(View.GONE);
@@ -139,4 +161,51 @@
         }
     }
 
+    /**
+     * Reads the Status text of the record. A missing or non-numeric value gives 0, which matches
+     * neither known state.
+     */
+    int parseStatus(String status) {
+        if (status == null) return 0;
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unexpected status " + status);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the record could not be shown. With canRetry the dialog offers to load
+     * it again; either way the user can leave the screen.
+     */
+    @UiThread
+    void showLoadError(String message, boolean canRetry) {
+        if (getView() == null || getActivity() == null) return;   // the screen was left before the reply came
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getContactDetail();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
 }
